On the wake-on-LAN screen, a user who wants to wake every listed computer has to tick the rows one by one, because the selection menu offers nothing except the wake action. With a long list this is slow, and a row is easily missed.

Add a "Select all" entry to the selection menu. It should tick every loaded computer, keep the selection open with the correct count, and send nothing by itself. The wake action should then cover all ticked computers. Hide the entry when every loaded computer is already ticked.

The selection mode on this screen has exactly one purpose today. `onCreateActionMode` inflates `R.menu.wol_menu`, finds the `R.id.wol` item and keeps it in the overflow menu. `onActionItemClicked` never looks at which item was tapped: it calls `ToolsActionClass.onWolAction(this, resIds)`, finishes the mode and returns true. The code therefore assumes that every entry in that menu means "wake". The only way to grow the selection is to tap rows, and each tap reaches `onItemCheckedStateChanged` separately.

That is a poor fit for a common wake-on-LAN job, which is waking everything that a search or filter has produced. If 40 computers are loaded, the user makes one long press and then 39 taps, and has to scroll while doing so. The title shows how many rows are checked, but nothing says whether that number is the whole list. A bulk selection entry removes both the effort and the doubt.

The first thing to change is the dispatch in `onActionItemClicked`. If I only added a menu entry, tapping it would run the wake action on whatever was checked at that moment and then close the mode, which is the opposite of what the label promises. So I test for the new item's id first, do the selection and return true without calling `mode?.finish()`. Every other item falls through to the existing wake call. The comment above the method says that any item sends the wake action, so it has to be corrected too.

For the entry itself I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already translates the label, and the id is meant for this kind of command, so neither a new string resource nor a new menu resource is needed. Editing `wol_menu` would be the obvious alternative, but that resource is probably used by more than the selection mode, and an entry placed there could surface where no selection exists. Adding the item in `onCreateActionMode` keeps it tied to the mode. I give it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to the wake item.

The selection has to live in two places at once. The `ListView` holds the checked positions, which drive the row highlighting and `checkedItemCount`, while `resIds` holds the ids that `onWolAction` receives. Filling only `resIds` would wake computers that look unselected, and checking only the rows without collecting ids would do the reverse. `selectAllComputers` therefore walks `wolComputersData` once and, for each entry, checks the row and adds its id.

Positions need care, because list positions include header views. The existing callback subtracts `headerViewsCount` to get from a position to a data index, so the new loop adds it to get from an index to a position. With one header view and 40 computers, indices 0 to 39 become positions 1 to 40. Position 0, the header, is never checked. That matters because a checked header would inflate the count and map to index -1 in the callback.

Calling `setItemChecked` while the mode is active makes the list report the row to `onItemCheckedStateChanged`. Left alone, 40 rows would mean 40 title rebuilds and 40 refreshes of the menu for a single tap. I add a boolean, `selectingAll`, which is true only during the loop, and the callback returns immediately while it is set. Everything runs on the main thread inside one menu click, so a plain field is enough. After the loop, the title and the menu are updated once.

The early return also means that the loop, and not the callback, is responsible for the ids. I prefer that to relying on the callback, because `resIds` can be out of step with the checked rows: its own description says that a row action replaces it with a single id. If that happens during a selection, adding the id of every loaded row, including rows that are already checked, makes the set complete again. Adding an id that is already there does nothing, since `resIds` is a `HashSet`. A null `resId` is added as an empty string, so it cannot break the loop.

The title code now has two callers, the single-row callback and the bulk selection, so I move it into `updateSelection`. The wording logic stays as it is: more than one checked row uses the plural resource, and zero or one uses the singular. The null check on `mode` moves along with it. The method ends with `mode.invalidate()`, which makes the framework call `onPrepareActionMode`, so the menu is re-evaluated whenever the number of checked rows may have changed.

`onPrepareActionMode` currently returns false without touching the menu. I use it to show the new entry only while `checkedItemCount` is below `wolComputersData.size`. It returns false when the visibility is already right and true when it changes something, which matches the meaning of the return value. I considered turning the entry into a toggle that also clears the selection, but the list closes the mode when nothing is checked any more, so that would only duplicate the close button.

Take a list of 40 computers with one header view, where the user long-presses the third computer. Under the present lines the title shows 1 with the singular word, and the menu holds only the wake item; tapping that item wakes one computer. Under the new lines the title is the same and "Select all" is visible, because 1 is below 40. Tapping it checks positions 1 to 40, the title shows 40 with the plural word, the entry disappears because 40 is not below 40, and the mode stays open. The wake item then sends all the ids in one call.

A list with a single computer is the small edge case. When the mode is first prepared nothing is checked yet, so 0 is below 1 and the entry is briefly visible. The long press then checks the row, `updateSelection` invalidates the mode, and 1 below 1 is false, so the entry is hidden before it could do anything useful. If the user unchecks one row of a fully selected list of 40, the count drops to 39 and the entry returns.

"All" here means the computers that are loaded, not every computer the server knows about. If the adapter appends further rows to the same list while a selection is open, which I still have to check, the entry would reappear only at the next change of a checked row. I accept that, because the title always states the actual number of checked rows. Silently waking computers that the user has never had on screen would be a worse surprise.

Nothing changes for the rest of the app. The drawer still starts `WolActivity` through an intent, and an existing test that looks up `R.id.listView` in it finds the same view. New tests should pin down that "Select all" checks every row but no header, leaves the mode open and triggers no wake action, and that `resIds` afterwards holds every id. They should also cover the entry being hidden at full selection and returning after one row is unchecked.

@@ -4,8 +4,8 @@
  * search header and the filter setup, then calls setFilters. Through ApplyFilter, setFilters leads
  * to sendMessage, and each successful response rebuilds the adapter in display. Search and filters
  * both write into the shared params map, and every request sends whatever that map holds at the
- * time. Chosen resource ids collect in resIds, either from multi-select or from one row's action,
- * and are passed to ToolsActionClass.onWolAction.
+ * time. Chosen resource ids collect in resIds, from multi-select, from selecting every loaded
+ * computer at once, or from one row's action, and are passed to ToolsActionClass.onWolAction.
  */
 package com.calvodex.desktopcentral.tools.wol
 
@@ -73,10 +73,16 @@
      */
     private var wolComputersData = ArrayList<WolComputersData>()
     /**
-     * Resource ids for the next wake action. It is cleared when an action mode starts and replaced
-     * by a single id on a row action.
+     * Resource ids for the next wake action. It is cleared when an action mode starts, filled with
+     * the id of every loaded row by "Select all" and replaced by a single id on a row action.
      */
     private var resIds = HashSet<String>()
+    /**
+     * True while "Select all" checks the rows one after another. The list reports each of those
+     * rows to onItemCheckedStateChanged, which ignores them, because selectAllComputers collects
+     * the ids itself and updates the title and the menu once at the end.
+     */
+    private var selectingAll = false
 
     private var searchLayout = SearchLayout()
     private var filters = ArrayList<FilterView>()
@@ -188,10 +194,15 @@
     }
 
     /**
-     * Any action-mode item sends the wake action for every checked computer. Finishing the mode
-     * ends the selection.
+     * "Select all" only extends the selection and keeps the mode open. Any other action-mode item
+     * sends the wake action for every checked computer. Finishing the mode ends the selection.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.selectAll) {
+            selectAllComputers(mode)
+            return true
+        }
+
         ToolsActionClass.onWolAction(this, resIds)
         mode?.finish()
         return true
@@ -257,6 +268,10 @@
         mode?.menuInflater?.inflate(R.menu.wol_menu, menu)
         val item = menu?.findItem(R.id.wol)
         item?.setShowAsAction(0)
+        // The id and the translated label of "Select all" both come from the platform. The item is
+        // added here and not in wol_menu, because it only makes sense while a selection is open.
+        val selectAllItem = menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -272,7 +287,30 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
     }
 
-    override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
+    /**
+     * Checks every loaded computer and collects all their resource ids. Rows that are already
+     * checked stay checked. The mode stays open, so the user can still uncheck single rows.
+     */
+    private fun selectAllComputers(mode: ActionMode?) {
+        val list = listView ?: return
+        // List positions include the header views, so data index 0 sits right after the headers.
+        val headerCount = list.headerViewsCount
+
+        selectingAll = true
+        for ((index, wolData) in wolComputersData.withIndex()) {
+            list.setItemChecked(index + headerCount, true)
+            resIds.add(wolData.resId ?: "")
+        }
+        selectingAll = false
+
+        updateSelection(mode)
+    }
+
+    /**
+     * Shows the number of checked computers in the title and has the menu prepared again, so that
+     * "Select all" appears or disappears with the selection.
+     */
+    private fun updateSelection(mode: ActionMode?) {
         if(mode != null){
             val selectedComputersCount = StringBuilder()
             // The plural resource is used for more than one checked item and the singular one for
@@ -283,7 +321,16 @@
                 selectedComputersCount.append(listView?.checkedItemCount).append(" ").append(getString(R.string.dc_mobileapp_common_selected)).append(" ").append(getString(R.string.dc_mobileapp_common_computer))
             }
             mode.title = selectedComputersCount.toString()
-        }
+            mode.invalidate()
+        }
+    }
+
+    override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
+        // selectAllComputers does this work itself, once for all rows.
+        if (selectingAll)
+            return
+
+        updateSelection(mode)
 
         // Subtracts the header count in the same way as the click handler to reach the data index.
         val wolData = wolComputersData[position-(listView?.headerViewsCount ?: 0)]
@@ -306,8 +353,16 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // "Select all" is offered only while at least one loaded computer is unchecked.
+        val selectAllItem = menu?.findItem(android.R.id.selectAll)
+        val canSelectMore = (listView?.checkedItemCount ?: 0) < wolComputersData.size
+
         // Returning false reports that the menu was not changed.
-        return false
+        if (selectAllItem == null || selectAllItem.isVisible == canSelectMore)
+            return false
+
+        selectAllItem.isVisible = canSelectMore
+        return true
     }
 
     override fun onResume() {
